The receivable compensation detail screen gives users no way to take its figures elsewhere. Passing a compensation on to finance or a partner means retyping the amounts, purpose, invoice type, tax and remarks, which is slow and invites mistakes in money values.

Long-pressing either the compensation amount or the receivable amount should copy these details to the clipboard as labelled plain text, one per line, and briefly confirm it. Leave out details that have no value, and give the tax rate only when there is an invoice type. Until payment data has loaded, a long press should do nothing.

The screen is read-only as far as its figures go. The end of initData replaces the reason label with "备注" and shows the invoice group, and none of the lines there attach any behaviour to the amounts. The click handler ends with tv_look_order, which opens the order through the presenter. That helps someone who stays in the app, but not someone who has to send the numbers to a colleague.

What people need to pass on is the whole set: both amounts, purpose, supply service, invoice type, tax rate, tax-included total and remarks. Copying a single number would leave most of the retyping in place, and a bare figure pasted into a chat says nothing about what it means. So I want one action that yields a short labelled block, and the two amounts are the natural things to press.

I could build the text from the PaymentBean inside setProcessData and keep it in a field. I prefer to read the views at the moment of the press. Some of them are probably also handed to the presenter, which may adjust their text after setProcessData has run, so a string prepared earlier could drift from what the user sees. Reading the views also spares me from repeating the number formatting and from making assumptions about the bean's property types.

For wiring, the handler in this class uses OnClick, and ButterKnife has a long-click counterpart. The binding class calls target.onViewClicked(p0), and it is probably generated from the annotations. I still set the listener in initData, because the behaviour then depends only on this class and on views it already binds. One anonymous View.OnLongClickListener serves both amounts, so the two cannot diverge.

The first edge case is a press before anything has loaded. The field comment above orderId already admits that the look-order click can send 0 in that window, and I do not want a similar half-ready result on the clipboard. Checking whether the amount view is empty is not reliable, since a layout may carry sample text. A boolean, hasCompensateData, set once setProcessData has filled the fields, says exactly what I mean. While it is false the method returns false, so the long press is not consumed and no message appears.

The second edge case is missing values. The tax rate line passes "0" to StrUtils.getStr and appends "%", while the total line puts the currency symbol in front of whatever getStr returns for an empty default. Assuming getStr returns its second argument for a missing value, which its use suggests, a record without invoice data displays "0%" and a lone currency symbol. That is tolerable on screen, next to other rows, but in copied text it would read like a real zero rate and a truncated amount.

So the helper appendSummaryLine trims the view's text and skips it when it is empty or equal to the currency symbol from R.string.str_renminbi_fuhao. The rate cannot be caught that way, because "0%" is also a legitimate rate on an invoice. I tie it to the invoice type instead: the rate goes in only when tvInvoice has text. The cost is that a rate recorded without an invoice type stays visible on screen but is not copied, and I accept that, since a rate without an invoice tells the recipient little.

Take a record whose amounts display as ¥1200.5 and ¥800, with purpose 吊装损坏 and nothing else filled in. With the present lines a long press on either amount does nothing, while the tax fields show "0%" and "¥". With the new lines the clipboard receives three lines: 赔偿金额：¥1200.5, then 应收金额：¥800, then 用途：吊装损坏. Neither tax field appears.

Now give the same record the invoice type 专用发票, a rate of 13 and a total of 1356. The tax rate line produces "13%" and the total line "¥1356", exactly as they do now. The copied text grows to six lines, with 发票类型：专用发票, 税率：13% and 含税合计：¥1356 following the purpose. If the rate were 0 with that same invoice type, 税率：0% would be copied, because there it carries information.

Remarks go last on purpose. They are free text and may contain line breaks of their own, which I keep as they are; at the end they cannot be mistaken for the start of another field. A newline is written only before a line that follows another, so the result has no blank first or last line, whichever fields are skipped. If the detail is reloaded, the next press picks up the new text, because nothing is cached.

The labels and the confirmation are Chinese literals in the code, in keeping with the "备注" that initData sets directly. Their wording should still be checked against the captions in the layout, so that the pasted text matches the screen. Existing behaviour stays put: onViewClicked keeps its two cases, the displayed texts are still set by the same expressions, and the approval list, which opens this activity through its class, has nothing to adapt to. The class description gains a sentence about the new gesture.

A test should press before any payment data arrives and expect an untouched clipboard, then load a full record and compare the whole copied string, including the order of the lines. It should repeat that with no invoice data to make sure that neither "0%" nor a bare symbol slips in, and with an invoice at rate 0 to make sure that the rate does. Pressing each of the two amounts in turn should give identical text. Blank remarks made only of spaces are worth a case too, since the trimming is what drops them.

@@ -5,16 +5,21 @@
  * the "compensateAudit" type. Results come back through the CGetMoneyDetail view callbacks: setId
  * stores the record id, and getDetail fills the amount, invoice and remark fields. EventBus events
  * either reload the detail (once an id is known) or close the screen. Image paths returned for
- * request code 1000 are handed to the presenter for compression.
+ * request code 1000 are handed to the presenter for compression. Long-pressing either of the two
+ * amounts copies the loaded compensation details to the clipboard as plain text.
  */
 package com.evdario.hmyg.ui.deal.approve.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,6 +138,11 @@
      * detail with payment data arrives, the presenter receives 0.
      */
     private long orderId;
+    /**
+     * True once setProcessData has filled the fields. Until then there is nothing worth copying,
+     * and a long press on the amounts is ignored.
+     */
+    private boolean hasCompensateData;
 
     @BindView(R.id.tv_supply_service)
     TextView tvSupplyService;
@@ -188,6 +198,16 @@
         // group, which this screen uses.
         tvApproveReason.setText("备注");
         groupUseInvoice.setVisibility(View.VISIBLE);
+
+        // Both amounts share one listener, so a long press on either copies the same text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCompensateSummary();
+            }
+        };
+        tvBackMoney.setOnLongClickListener(copyListener);
+        tvReceiveMoney.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_look_order})
@@ -206,6 +226,51 @@
         }
     }
 
+    /**
+     * Copies the compensation details to the clipboard, one labelled value per line. The text is
+     * read from the views, so it matches what the screen shows at that moment.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyCompensateSummary() {
+        if (!hasCompensateData) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "赔偿金额", tvBackMoney);
+        appendSummaryLine(summary, "应收金额", tvReceiveMoney);
+        appendSummaryLine(summary, "用途", tvUse);
+        appendSummaryLine(summary, "供应服务", tvSupplyService);
+        appendSummaryLine(summary, "发票类型", tvInvoice);
+        // The rate shows "0%" when it is missing, so it is only copied along with an invoice type.
+        if (!TextUtils.isEmpty(tvInvoice.getText())) {
+            appendSummaryLine(summary, "税率", tvTaxRate);
+        }
+        appendSummaryLine(summary, "含税合计", tvTaxRateTotal);
+        // Remarks may span several lines, so they come last.
+        appendSummaryLine(summary, "备注", tvBackRemarks);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("compensateAudit", summary.toString()));
+        Toast.makeText(this, "已复制赔偿信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one "label：value" line. A view that is empty or shows only the currency symbol has no
+     * value and is skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty() || value.equals(getString(R.string.str_renminbi_fuhao).trim())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void getDetail(DetailBean data) {
         // A null detail leaves the screen as it is.
@@ -243,6 +308,8 @@
         // This line reads the currency symbol through Constants.getString rather than the
         // activity's getString.
         tvTaxRateTotal.setText(Constants.getString(R.string.str_renminbi_fuhao) + StrUtils.getStr(processData.getTaxIncludedTotal(), ""));
+        // From here on the fields hold real data and can be copied.
+        hasCompensateData = true;
 
         // The car-info title is shown only when the payment data has a delivery; otherwise it is
         // hidden.
